The helper holds three statistics URL templates and a private method that picks one from a server address, but nothing fills them in. Each caller has to format the template itself and pass raw values. Values containing '&', '=', spaces or non-ASCII text then corrupt the query, and null values show up as the word "null". Template selection also matches case-sensitively and throws on a null address. The helper should offer a public way to turn a server address and the six report values into a complete, correctly encoded statistics URL, choosing the template reliably.

The helper's job is to gather what a statistics report needs. So far it covers only half of that: the user-agent pieces. The other half is the three DEFAULT_REPORT_SERVER_*_URL templates. Each one has six positional String.format slots for ei, et, ai, ui, o and t. There is also getReportServerUrl, which maps a server address to one of those templates. That method is private static, and nothing in the class calls it. As things stand, the templates cannot be reached from outside, and no code fills their slots.

Filling the slots safely is the missing piece, and it belongs here. The format string has no escaping of its own, so %1$s is replaced with the value exactly as given. Take an event id of "login start", an ai value of "a&b", a ui value of "u=1", a null o and a t of "100". Formatting the test template by hand gives "https://iauth-test.example/stat?ei=login start&et=1&ai=a&b&ui=u=1&o=null&t=100". A server parsing that query reads a stray parameter "b" and an ui value that contains an equals sign. It reads a literal "null" for o, and a space that many HTTP stacks reject outright. Every caller would have to remember to encode six values in the right order, and the helper is the one place that knows the order.

So I want a public static buildReportUrl that takes the server address and the six values. It picks the template through getReportServerUrl, URL-encodes each value and formats. With the same inputs and a dev server address such as "https://iauth-dev.example/api", the result becomes "https://iauth-dev.example/stat?ei=login+start&et=1&ai=a%26b&ui=u%3D1&o=&t=100". Each value comes back intact when the server decodes the query. A null value becomes an empty parameter rather than the text "null", which seems the only sane reading of "no value".

I keep the parameters as six plain Strings named after the query keys, ei through ui, o and t. The keys are the contract the template already states. Inventing richer types or guessing what each key means would put assumptions into a reporting protocol that a server depends on. The URL shape itself does not change at all: same hosts, same path, same key names, same order. The method only fills the slots correctly.

Encoding goes through a small private encodeParam. It uses java.net.URLEncoder with "UTF-8", so it needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder writes a space as '+', which query-string parsers read back as a space, so that is acceptable for a query component. UTF-8 is always present on the platform, so the UnsupportedEncodingException branch should never run. Still, the checked exception has to be handled. Following the file's habit, I print the stack trace and fall back to the raw value rather than dropping the report. I considered hand-rolling percent-encoding, but the standard library does this correctly already, so I see no reason to.

One subtlety is that encoded values contain '%' characters, such as "%26". These are arguments to String.format, not part of the format string, so they are inserted literally and never read as format specifiers. Formatting with %s is also unaffected by the default locale, so no Locale argument is needed there.

The template choice deserves attention now that it becomes reachable. Today getReportServerUrl calls contains directly on the argument. A null address throws NullPointerException, and matching is case-sensitive, so "HTTPS://IAUTH-DEV.EXAMPLE" falls through to the test template. Host names are case-insensitive, so an upper-case dev address is still a dev address. I lower-case the address with Locale.US before matching, to avoid locale-dependent surprises such as the Turkish dotless i. A null or empty address now yields the test template. That matches the method's existing fallback for anything unrecognised, and it is the safe choice because it never sends unknown reports to release. I keep the original order of checks: iauth-test first, then iauth-dev, then iauth.wecity. An address that happens to contain two markers resolves exactly as before.

The method also repeats the test template as a literal string for its initial default, which risks drifting from DEFAULT_REPORT_SERVER_TEST_URL. I return the constant instead. That also lets me restructure the method as early returns without the mutable defaultUrl local. The comment above the method currently says a null address throws, and that becomes false, so I rewrite it to describe case-insensitive matching, the precedence of iauth-test and the empty or null fallback.

buildReportUrl only works if all three templates have the same six slots in the same order. Right now each template carries its own copy of the query, so editing one could quietly break the builder for a single environment. I pull the shared "/stat?ei=%1$s&et=%2$s&ai=%3$s&ui=%4$s&o=%5$s&t=%6$s" into one private constant and build each template by concatenating its host with it. These are compile-time constant expressions, so the resulting strings are character for character what they are today. The comment above the templates should then say that they share one query and that buildReportUrl encodes each value before it fills its slot.

The class header currently describes getReportServerUrl as what picks the template. Since the public entry point is now buildReportUrl, I update that sentence to say it fills one of the three templates, chosen from a server address, with URL-encoded values. The rest of the header, about lazy caching and the isEmpty re-lookup, stays as it is because that behaviour does not change.

Nothing existing changes for callers. getHelper, getUA, getAndroidID and getMAC keep their signatures and results. getReportServerUrl stays private, and its only behavioural changes affect inputs that used to throw or were matched case-sensitively. The new method is static, so callers can use it without a helper instance. Calling it through the instance that AuthSDKApi's helper() returns also compiles.

A test should pin down several things. Each environment marker selects its template, including upper-case addresses. An address with no marker, an empty address and null all get the test template. An address containing both iauth-test and iauth-dev still gets the test template. On the encoding side, '&', '=', '%', spaces and a non-ASCII character such as "é" in each of the six positions come out percent-encoded ("%C3%A9" for that character). A null in any position yields an empty value after its key. A plain value like "100" passes through unchanged. Finally, the formatted URL for all-empty values should equal the template with empty slots, which confirms the shared query still produces the same hosts and key order as before. Because TextUtils is an Android class, these checks are best run where Android classes behave normally rather than as bare JVM stubs.

@@ -3,9 +3,9 @@
  * slash-separated user-agent string. A single helper, bound to the application context, looks up
  * each value lazily and caches it in an instance field: IMEI, Wi-Fi MAC, network type, app version
  * name, and a device id that falls back to a persisted random UUID. getUA ties the getters
- * together, and getReportServerUrl picks one of three statistics URL templates from a server
- * address. A cached value that is empty is looked up again on the next call, because each getter
- * checks TextUtils.isEmpty before reusing its field.
+ * together, and buildReportUrl fills one of three statistics URL templates, chosen from a server
+ * address, with URL-encoded report values. A cached value that is empty is looked up again on the
+ * next call, because each getter checks TextUtils.isEmpty before reusing its field.
  */
 package com.tencent.authsdkapi.manager;
 
@@ -25,6 +25,9 @@
 
 import com.tencent.authsdkapi.utils.CheckPermission;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ReportHelper {
@@ -39,12 +42,18 @@
 	protected static final String PARAM_QQFACE = "QQface" ;
 	
 	/**
-	 * Report URL templates with six positional String.format slots, filled in order for ei, et,
-	 * ai, ui, o and t.
-	 */
-	private static final String DEFAULT_REPORT_SERVER_TEST_URL = "https://iauth-test.example/stat?ei=%1$s&et=%2$s&ai=%3$s&ui=%4$s&o=%5$s&t=%6$s";
-	private static final String DEFAULT_REPORT_SERVER_RELEASE_URL = "https://iauth-release.example/stat?ei=%1$s&et=%2$s&ai=%3$s&ui=%4$s&o=%5$s&t=%6$s";
-    private static final String DEFAULT_REPORT_SERVER_DEV_URL = "https://iauth-dev.example/stat?ei=%1$s&et=%2$s&ai=%3$s&ui=%4$s&o=%5$s&t=%6$s";
+	 * Query shared by every report URL template: six positional String.format slots, filled in
+	 * order for ei, et, ai, ui, o and t. buildReportUrl encodes each value before it fills its
+	 * slot, and relies on all templates having the same slots in the same order.
+	 */
+	private static final String REPORT_QUERY = "/stat?ei=%1$s&et=%2$s&ai=%3$s&ui=%4$s&o=%5$s&t=%6$s";
+
+	/**
+	 * Report URL templates, one per server environment, each ending in REPORT_QUERY.
+	 */
+	private static final String DEFAULT_REPORT_SERVER_TEST_URL = "https://iauth-test.example" + REPORT_QUERY;
+	private static final String DEFAULT_REPORT_SERVER_RELEASE_URL = "https://iauth-release.example" + REPORT_QUERY;
+	private static final String DEFAULT_REPORT_SERVER_DEV_URL = "https://iauth-dev.example" + REPORT_QUERY;
 
 	private String DEVICE_ID = null; 
 	
@@ -203,19 +212,54 @@
 	
 //	  根据服务器地址选择统计服务器地址
 	private static String getReportServerUrl(String reportServerUrl) {
-		// Matches by substring. An address containing iauth-dev selects the dev template, and one
-		// containing iauth.wecity selects the release template. Anything else, including
-		// iauth-test, gets the test template. A null address throws NullPointerException from
-		// contains.
-		String defaultUrl = "https://iauth-test.example/stat?ei=%1$s&et=%2$s&ai=%3$s&ui=%4$s&o=%5$s&t=%6$s";
-		if (reportServerUrl.contains("iauth-test")) {
-			defaultUrl = DEFAULT_REPORT_SERVER_TEST_URL;
-		} else if (reportServerUrl.contains("iauth-dev")) {
-			defaultUrl = DEFAULT_REPORT_SERVER_DEV_URL;
-		} else if (reportServerUrl.contains("iauth.wecity")) {
-			defaultUrl = DEFAULT_REPORT_SERVER_RELEASE_URL;
-		}
-		return defaultUrl;
+		// Matches by substring, ignoring case. An address containing iauth-test gets the test
+		// template first; otherwise one containing iauth-dev selects the dev template, and one
+		// containing iauth.wecity selects the release template. Anything else, including an
+		// empty address or null, gets the test template.
+		if (TextUtils.isEmpty(reportServerUrl)) {
+			return DEFAULT_REPORT_SERVER_TEST_URL;
+		}
+		String address = reportServerUrl.toLowerCase(Locale.US);
+		if (address.contains("iauth-test")) {
+			return DEFAULT_REPORT_SERVER_TEST_URL;
+		} else if (address.contains("iauth-dev")) {
+			return DEFAULT_REPORT_SERVER_DEV_URL;
+		} else if (address.contains("iauth.wecity")) {
+			return DEFAULT_REPORT_SERVER_RELEASE_URL;
+		}
+		return DEFAULT_REPORT_SERVER_TEST_URL;
+	}
+	
+	/**
+	 * Builds a complete statistics URL for one report. The template is chosen from the server
+	 * address as getReportServerUrl does, and the six values fill its ei, et, ai, ui, o and t
+	 * slots in that order. Each value is URL-encoded first and a null value is sent as an empty
+	 * parameter, so values holding '&', '=', spaces or non-ASCII text cannot break the query.
+	 * For example, ai "a&b" is sent as "ai=a%26b" and ei "login start" as "ei=login+start".
+	 */
+	public static String buildReportUrl(String reportServerUrl, String ei, String et,
+			String ai, String ui, String o, String t) {
+		String template = getReportServerUrl(reportServerUrl);
+		// Encoded values may contain '%', but they are format arguments, not part of the
+		// format string, so they are inserted literally.
+		return String.format(template, encodeParam(ei), encodeParam(et), encodeParam(ai),
+				encodeParam(ui), encodeParam(o), encodeParam(t));
+	}
+	
+	/**
+	 * Encodes one query value as UTF-8. URLEncoder writes a space as '+', which query strings
+	 * read back as a space. A null value becomes an empty string.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) return "" ;
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the raw value is kept so the
+			// report is still sent.
+			e.printStackTrace();
+			return value ;
+		}
 	}
 	
 	private String getVersionName(){
